The mask screen can observe the selected mask and the UI state only separately, so it must work out for itself when a modify action may be started. Offer one observable yes/no answer that is true only when a mask is selected and no action is loading or awaiting navigation.

The view model exposes two independent flows. selectedMask is a StateFlow of a nullable MaskData, and uiState starts as MaskModifyUiState.None. Whether an apply button should be active depends on both, yet nothing here joins them. Any screen that wants to disable its buttons has to observe both flows and repeat the same rule. MasksModifyFragment calls onApplyActionImage and clearState, so it would probably be the first user of a joint value.

I combine _selectedMask and _uiState into a StateFlow of Boolean called canApplyAction, which sits next to the flows it depends on. The rule compares uiState with None instead of only excluding Loading. A navigation target that has been posted but not yet cleared should also keep the buttons off, because otherwise a second action could start while the first one is still navigating. I share the flow eagerly in viewModelScope. With WhileSubscribed, reading value without an active collector could return a stale answer, whereas Eagerly keeps it updated for as long as the view model lives. The initial value is false, which is the safe answer until the first combination has been computed.

For example, with a MaskData of index 2 selected and uiState at None, a screen today gets those two values and must draw the conclusion itself; canApplyAction gives true. With the same mask and uiState at Loading it gives false, and with a null mask and None it also gives false. selectedMask and uiState keep their types and declarations, so existing observers are unaffected.

The combined value is updated by a coroutine, so it can trail its sources very briefly. It is therefore a signal for enabling controls, not a lock against two calls in quick succession. A test should set a main dispatcher, then check that the value is false with no selection, true once a mask is selected, false during Loading and after a navigation target, and true again after clearState.

@@ -23,8 +23,11 @@
 import com.valsavo.genzart.util.logging.EventLoggingHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +53,19 @@
 
     private val _uiState = MutableStateFlow<MaskModifyUiState>(MaskModifyUiState.None)
     val uiState: StateFlow<MaskModifyUiState> = _uiState.asStateFlow()
+
+    /**
+     * True only while a mask is selected and uiState is None, so it is false during Loading and
+     * stays false after a navigation target is posted until clearState runs. Shared eagerly, so
+     * its value is kept up to date even without a collector.
+     */
+    val canApplyAction: StateFlow<Boolean> = combine(_selectedMask, _uiState) { mask, state ->
+        mask != null && state == MaskModifyUiState.None
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     fun sendScreenViewEvent(context: Context, screenName: String, params: Map<String, Any?>? = null) {
         eventLoggingHelper.logScreenView(context, screenName, params)
